An order carries quantity, price and amount, but nothing relates them. Anyone who wants amount to equal quantity times price has to multiply it out themselves, and nothing tells them whether a received order's amount agrees with its own quantity and price. With quantity 10 and price 2.5, amount stays at whatever was last set. The order should be able to work out its amount from quantity and price, store that amount on request, and say whether the stored amount agrees with them. Setters must keep storing values exactly as given.

Today the bean treats every field as independent. setQuantity, setPrice and setAmount each store the value they are given and touch nothing else. The comment on the quantity field says so plainly: with quantity 10 and price 2.5, amount keeps whatever value was last set rather than becoming 25. The class header says nothing is checked, defaulted or derived. So the relationship that most callers assume between these three numbers lives only in the callers. Each one that needs it has to write the same null checks and multiplication, and each one can do it slightly differently.

The obvious alternative the code suggests is to make setQuantity and setPrice recalculate amount. I reject that. The order travels as an IRequest, and whatever builds it fills the fields one by one in some order. A deriving setter would overwrite an amount that came from an exchange or from a contractor, and it would do so depending on the order of the setter calls. It would also quietly change what every existing caller gets back from getAmount. Keeping the setters as they are and adding the calculation as something the caller asks for leaves current behaviour intact.

So I add three small methods next to the amount accessors. calculateAmount returns quantity multiplied by price, or null when either is missing, and it neither reads nor writes the stored amount. applyCalculatedAmount stores that result in amount when it exists and returns true. When quantity or price is missing it leaves amount alone and returns false, so a missing input never wipes out a value that is already there. amountMatchesQuantityAndPrice compares the stored amount with the calculated one.

I deliberately avoid get and is prefixes. Something may turn this bean into a map or into JSON through its bean properties, and a new getter would then add a property to whatever it produces. Plain method names keep any property-based view of the object exactly as it is. No field is added, so Java serialization under the shared serialVersionUID is unaffected.

Scale matters for the comparison. BigDecimal.multiply adds the scales of its operands, so 10 times 2.5 gives 25.0 with scale 1. An amount stored as 25 has scale 0, and equals would call the two different. I therefore compare with compareTo, which ignores scale, and say so in the method comment. I do not round or rescale the product. applyCalculatedAmount stores the exact product, because choosing a rounding rule for a currency is the caller's decision and this bean knows nothing about currency precision beyond currencyCode.

rate plays no part in the calculation. Its meaning is not fixed anywhere in the bean; it might be a repo rate or a yield. Folding it into amount would be a guess, so the field comment now says explicitly that rate is left out.

Here is a worked example. With quantity 10, price 2.5 and amount 24, calculateAmount today does not exist, and getAmount returns 24. After the change, calculateAmount returns 25.0 and amountMatchesQuantityAndPrice returns false. applyCalculatedAmount returns true, getAmount then returns 25.0, and the match check becomes true. With quantity 10, price null and amount 24, calculateAmount returns null, applyCalculatedAmount returns false, amount stays 24, and the match check is false. The match check is also false whenever amount itself is null, even if quantity and price are set.

Two comments become untrue and need mending. The class header's "nothing is derived" is no longer accurate, so I reword it to say that amount is derived only on request. The quantity field comment gets the same correction together with the note about rate. A test should pin down the 10 × 2.5 case, including that 25 and 25.0 count as matching. It should also check that a missing quantity or price leaves amount unchanged and makes applyCalculatedAmount return false, and that setQuantity and setPrice still never alter amount on their own.

@@ -1,7 +1,8 @@
 /*
  * Bundles every field of one order into a single mutable bean that extends DfaObjectBase and
  * implements IRequest, so the whole order can be handed on as one object. Setters store values as
- * given and getters return them unchanged. Nothing is checked, defaulted or derived. The order's
+ * given and getters return them unchanged. Nothing is checked or defaulted, and amount is derived
+ * from quantity and price only when the caller explicitly asks for it. The order's
  * identity is spread over several ids (orderId, listingId, partyId, userId, accountId, walletId),
  * and this class links none of them to another.
  */
@@ -53,7 +54,8 @@
     /**
      * quantity, rate, amount and price are stored independently, and no setter recalculates
      * amount. With quantity 10 and price 2.5, amount keeps whatever value was last set rather than
-     * becoming 25.
+     * becoming 25, until the caller asks for it to be derived from quantity and price. rate takes
+     * no part in that calculation.
      */
     private BigDecimal quantity;
     private BigDecimal rate;
@@ -199,6 +201,39 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns quantity multiplied by price, or null when either of them is not set. The stored
+     * amount is neither read nor changed, and the product is not rounded.
+     */
+    public BigDecimal calculateAmount() {
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price);
+    }
+
+    /**
+     * Stores the result of calculateAmount() as amount when quantity and price are both set and
+     * reports whether it did. When either is missing, amount keeps its current value.
+     */
+    public boolean applyCalculatedAmount() {
+        BigDecimal calculated = calculateAmount();
+        if (calculated == null) {
+            return false;
+        }
+        this.amount = calculated;
+        return true;
+    }
+
+    /**
+     * Tells whether the stored amount equals quantity multiplied by price, ignoring scale, so
+     * 25 and 25.0 match. Returns false when amount, quantity or price is not set.
+     */
+    public boolean amountMatchesQuantityAndPrice() {
+        BigDecimal calculated = calculateAmount();
+        return calculated != null && amount != null && calculated.compareTo(amount) == 0;
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
